Common dialogs always close themselves as soon as either button is tapped. A caller cannot keep one open, for example to hold a required prompt on screen until the listener has acted. Callers should be able to ask for a common dialog whose buttons report the click without closing it. Existing callers must keep today's behaviour.

The constructor sends the four text types through the one-argument `initCommonDialog(dialogBean)`, which always passes `true`. The two-argument `initCommonDialog(dialogBean, dismiss)` already supports leaving the dialog open: each button's click handler calls `dismiss()` only when that flag is set and then invokes the listener. Nothing public can reach the `false` path, so the option exists but no caller can use it.

The smallest way to expose it is a second public constructor that takes the flag. The existing constructor then delegates with `true`. I considered storing the choice on the bean, but the bean has no such property, and that class is shared with other dialog builders. A constructor argument keeps the choice with the code that builds and shows the dialog. Every current call, `new DialogUtils(dialogBean)`, compiles unchanged and still gets dialogs that close on click. I keep the one-argument overload as it is.

The flag only affects the common layout. The consent dialog's confirm button still dismisses, and its exit button still stays open, whatever the flag says. I say so in the constructor's doc comment so nobody expects otherwise. The cancel flags are still reapplied from the bean in `show`, so back-press and outside-touch behaviour do not depend on the new argument. When the flag is false, the listener runs while the dialog is still showing. The caller holds the `DialogUtils` instance it constructed, so it can call `dismiss()` itself. The class header comment gets one sentence describing this.

Take a `SUCCESS_WORD` bean with a left button text. Built with `new DialogUtils(bean)`, tapping `confirm_btn` closes the dialog and then reports `""`, exactly as today. Built with `new DialogUtils(bean, false)`, the same tap reports `""` and `isShowing()` stays true. A `CUSTOMER_SERVICE` bean built with `false` still closes on confirm after reporting `"2"`. A test should check all three cases, plus the right button on the common layout with the flag set to false.

@@ -5,6 +5,7 @@
  * the dialog without a content view. Each builder inflates into contentView, which
  * findChildViewById searches, so inflating must come first. Clicks are reported through
  * DialogClickListener, and show reapplies the bean's cancel flags once the window is visible.
+ * Common dialogs close on a button click unless they are built with dismissOnClick set to false.
  */
 package org.cocos2dx.javascript;
 
@@ -42,6 +43,14 @@
 
 
     public DialogUtils(DialogBean dialogBean) {
+        this(dialogBean, true);
+    }
+
+    /**
+     * dismissOnClick applies to the common layout only: when false, its buttons report the click
+     * and leave the dialog open, so the caller closes it. The consent layout is unaffected.
+     */
+    public DialogUtils(DialogBean dialogBean, boolean dismissOnClick) {
         // The bean's context must already be set, because Dialog receives it here; every type gets
         // the commonDialog style.
         super(dialogBean.getContext(), R.style.commonDialog);
@@ -53,7 +62,7 @@
                 type == DialogBean.DialogType.SUCCESS_WORD||
                 type == DialogBean.DialogType.FAIL_WORD
         ) {
-            initCommonDialog(dialogBean);
+            initCommonDialog(dialogBean, dismissOnClick);
         } else if(type == DialogBean.DialogType.CUSTOMER_SERVICE) {
             showCustomerService(dialogBean);
         }
